When loading the loan list fails, the page only stops its spinner. The user is left with the title over a blank area and nothing to do except go back and open the page again. This happens for both search results and price brackets.

A failed load should tell the user it failed and show the empty-state picture in place of the list. Tapping that picture should retry with the same keyword or bracket. Empty results, labels that never trigger a load, and successful loads should behave exactly as they do now.

Right now initData reads "skip_type" from the intent into a local variable. For a search it sets the title and passes the keyword to the presenter. For a price jump it sets the title to the bracket label and maps four exact labels to one of the presenter's loadLoanProductList overloads. The request is decided once, from locals, and then forgotten. Nothing in the activity can ask for the same list again.

The failure path shows why that matters. loadFail sets the progress bar to GONE and nothing else, and its comment says so: the empty image and the list keep whatever state they had. The only control on the screen is the back arrow wired in initEventListener. A failed first load therefore leaves a dead page with no explanation and no way forward.

Take an intent with "price_skip" and "2000-5000" as an example. Today the title becomes "2000-5000" and the presenter gets loadLoanProductList(true,"2000","5000"). If that fails, the spinner disappears and nothing replaces it. The new version makes the same call. On failure, the list goes INVISIBLE, iv_nocontent becomes VISIBLE and a short toast says the load failed and the picture can be tapped. Tapping it runs loadLoanProductList(true,"2000","5000") again.

To make a retry possible, the request has to outlive initData. I will keep the skip type, keyword and price label in fields. The dispatch moves into one private method, requestLoanList, which both the first load and every retry go through. That way the mapping from bracket label to presenter call exists in a single place and cannot drift. initData keeps its existing job: it reads the intent, sets the title and then calls the method once.

I considered storing a Runnable that captures the chosen presenter call. It would avoid keeping three strings. But it hides which request is pending, and the label comparisons would still sit in initData next to the lambda-like construction. Keeping the raw parameters and re-running the same branching is more readable here.

I also considered adding a separate retry button or a pull-to-refresh container. Both need layout changes, and this work should stay inside the activity. iv_nocontent already exists, already fills the list's area, and is already the thing shown when there is nothing to display. Making it the tap target gives a natural "nothing here, tap to try again" page without touching the layout.

A tap on the picture must only retry after a real failure. The same image is shown through showNocontent, probably when the presenter gets an empty result. Re-requesting an empty result on every tap would be noise. So a boolean mLoadFailed is set in loadFail and cleared at the start of every request. onClick retries only while it is true.

Clearing the flag before the presenter call, not after, matters for two reasons. First, a second quick tap finds the flag already false and does nothing, so double taps do not send duplicate requests. Second, if the presenter ever reports failure synchronously inside the call, loadFail's assignment comes last and wins. Setting the flag after the call would wipe out that failure.

On retry I hide the picture and show the progress bar myself before requesting. The presenter probably toggles both through the contract callbacks anyway, but doing it here makes the tap visibly do something immediately. Setting VISIBLE twice is harmless.

loadFail now looks at mProductListAdapter to decide what to do. If no adapter has been set yet, no list was ever shown, so the blank area becomes the retry picture. If a list is already on screen, I keep it and only show a toast. This matches what the old comment promised for that case, and throwing away data the user can already see would be worse than a stale list.

In practice the activity loads only once and retries only from the failed state. So the second branch is a safety net for a presenter that reports both a list and a failure. The old comment on loadFail becomes false and has to be rewritten. The comments in initData that describe the four bracket labels move with the branching into the new method.

Edge cases stay as they are. A price label outside the four exact strings still sets the title and requests nothing. No failure can follow, so mLoadFailed stays false and taps on the picture do nothing. For example, a label of "3000元" gives the same quiet page as today. An unknown skip type likewise leaves the title unset and loads nothing.

A missing "skip_type" extra still throws in initData, because equals is still called on it there. requestLoanList can rely on it being non-null, since it only runs after initData has passed that point. The search branch still forwards the keyword exactly as read, even when it is null, because the presenter's handling of that must not change.

Beyond the fields and the new method, three smaller pieces are needed. The Toast import is required. initEventListener must register the click listener on mIvNocontent. onClick needs a case for R.id.iv_nocontent next to the back arrow. The class header comment gains a sentence about the retry, so it still describes what the page does. The back button, the analytics calls in onPause and onResume, and showLoanProductList's adapter replacement are all left alone.

A test should check several things. A failing presenter before any list leaves the list INVISIBLE and the picture VISIBLE. A tap then repeats exactly the original presenter call with the same arguments, for each of the four brackets and for a search keyword. A second tap before the result arrives sends nothing. Tapping the picture after an empty result sends nothing. A failure after a list has been shown leaves the list visible.

@@ -3,7 +3,8 @@
  * extra. initData sets the title and asks the presenter for the matching list. The presenter then
  * drives the view through the contract callbacks, which toggle the progress bar, the empty-state
  * image and the list. Each list it delivers gets a fresh adapter whose item clicks go to
- * MyLoanProductClickListener.
+ * MyLoanProductClickListener. If the first load fails, the empty-state image is shown in place of
+ * the list and tapping it repeats the same request.
  */
 package com.alleno.suibianjie.one.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alleno.suibianjie.one.R;
 import com.alleno.suibianjie.one.adapter.LoanProductListAdapter;
@@ -38,6 +40,13 @@
 
     private LoanListPresenter mPresenter;
 
+    // 当前页面的加载条件，失败后重试时按同样的条件重新请求
+    private String mSkipType;
+    private String mKeyword;
+    private String mPriceRange;
+    // 最近一次请求是否失败，只有失败后点击空白图才会重试
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loanlist;
@@ -58,28 +67,42 @@
         //获取数据
         mPresenter =new LoanListPresenter(this,this);
         Intent intent=getIntent();
-        String skipType=intent.getStringExtra("skip_type");
+        mSkipType=intent.getStringExtra("skip_type");
         // The "skip_type" extra must be present, because equals is called on it. Values other than
         // the two handled ones leave the title unset and load nothing.
-        if(skipType.equals("search_skip")){//搜索
+        if(mSkipType.equals("search_skip")){//搜索
             mTvTitle.setText("搜索结果");
-            String keyword=intent.getStringExtra("keyword");
-            mPresenter.loadLoanProductList(keyword);
-        }else if(skipType.equals("price_skip")){
-
-            String recyclerPrice=intent.getStringExtra("range_of_price");
+            mKeyword=intent.getStringExtra("keyword");
+        }else if(mSkipType.equals("price_skip")){
+
+            mPriceRange=intent.getStringExtra("range_of_price");
+            if(!TextUtils.isEmpty(mPriceRange)){
+                mTvTitle.setText(mPriceRange);
+            }
+        }
+        requestLoanList();
+    }
+
+    /**
+     * 按页面的加载条件请求列表，首次加载和失败后重试都走这里。
+     */
+    private void requestLoanList() {
+        // 先清除失败标记，重复点击不会重复请求，同步回调的失败也不会被覆盖
+        mLoadFailed=false;
+        if(mSkipType.equals("search_skip")){//搜索
+            mPresenter.loadLoanProductList(mKeyword);
+        }else if(mSkipType.equals("price_skip")){
             // Only four exact bracket labels trigger a load. Below 2000 and above 10000 pass a
             // named single bound, and the two middle ranges pass a flag with both bounds. Any
             // other label becomes the title, but no list is requested.
-            if(!TextUtils.isEmpty(recyclerPrice)){
-                mTvTitle.setText(recyclerPrice);
-                if(recyclerPrice.equals("2000元以下")){
+            if(!TextUtils.isEmpty(mPriceRange)){
+                if(mPriceRange.equals("2000元以下")){
                     mPresenter.loadLoanProductList("minSum","2000");
-                }else if(recyclerPrice.equals("2000-5000")){
+                }else if(mPriceRange.equals("2000-5000")){
                     mPresenter.loadLoanProductList(true,"2000","5000");
-                }else if(recyclerPrice.equals("5000-10000")){
+                }else if(mPriceRange.equals("5000-10000")){
                     mPresenter.loadLoanProductList(true,"5000","10000");
-                }else if(recyclerPrice.equals("10000元以上")){
+                }else if(mPriceRange.equals("10000元以上")){
                     mPresenter.loadLoanProductList("maxSum","10000");
                 }
             }
@@ -90,6 +113,8 @@
     protected void initEventListener() {
 
         mIvBack.setOnClickListener(this);
+        // 加载失败后点击空白图重试
+        mIvNocontent.setOnClickListener(this);
 
     }
 
@@ -145,9 +170,18 @@
 
     @Override
     public void loadFail() {
-        // A failed load only stops the progress bar. The empty image and the list keep whatever
-        // state they had.
+        // A failed load stops the progress bar and marks the page as failed so that tapping the
+        // empty image retries. If no list has been shown yet, the empty image takes its place;
+        // a list that is already shown is kept and only a message appears.
         mProgressBar.setVisibility(View.GONE);
+        mLoadFailed=true;
+        if(mProductListAdapter==null){
+            mRvLoanList.setVisibility(View.INVISIBLE);
+            mIvNocontent.setVisibility(View.VISIBLE);
+            Toast.makeText(this,"加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,6 +206,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_nocontent:
+                // 只有加载失败后才重试，空结果时点击图片不做处理
+                if(mLoadFailed){
+                    mIvNocontent.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    requestLoanList();
+                }
+                break;
             default:
                 break;
         }
